Every field listed in a business DTO's Chinese-name map is uploaded to the credible platform, even when it has no value. Such fields go out as entries with a null value. For DTOs with many optional fields, most of the dynamic section ends up as empty entries. Deployments that only want fields that carry data currently have no way to leave the empty ones out.

We want a configuration switch that omits fields without a value from the dynamic section. When the switch is not set, uploads must look exactly as they do today.

Today `uploadCredibleData` builds the dynamic part of the payload inline. It turns the DTO into a map with `BeanKit.beanToMap` and then walks the keys of `getChineseNames()`. For every key it adds a `CredibleMetaDTO` with the key, its Chinese label and the stringified value. A missing value becomes a null third argument. The comment above that code already states that `beanToMap` drops null properties and that those fields are still sent with a null value. The behaviour is intentional. It is simply not adjustable, and a meta with a null value carries no information for the platform.

The cleanest place for a switch is configuration, next to the existing `veldabex.credible.url` property, and read the same way through `@Value`. I add a boolean property `veldabex.credible.skip-null-fields` with a default of `false`. A deployment that does not define it keeps the current payload byte for byte. The upload format and the endpoint stay the same for everyone who does not opt in. That matters because the platform may rely on seeing every declared field.

I considered adding a parameter to `uploadCredibleData` so that each caller can choose. That would change the `ICredibleService` contract, and every caller would need to be touched. Whether empty fields are wanted is a property of the receiving platform, not of the individual business event, so a deployment-wide setting fits better. A per-DTO override through something on `AbstractBusinessDTO` would mean changing a type defined elsewhere, which this change should not do.

At the same time, I move the dynamic-meta construction out of the long try block into a private `buildDynamicMetas` method. The loop then has a name, and the skip condition sits in one obvious place. The call stays inside the try, so an exception from `beanToMap` or from `getChineseNames` is still caught and only logged, as the class comment promises. The comments about null handling and HashMap ordering move with the code. The null-handling comment is rewritten, because "those fields are sent with a null value" is no longer always true. The method Javadoc on `uploadCredibleData` also gains a sentence about the switch.

Edge cases need some care. `values.get(key)` returns null in two situations: the property is null, or the Chinese-name map lists a key that the bean does not have at all. Both are skipped when the switch is on, and both were previously sent as null, so the two cases stay consistent with each other. Empty strings, zero and `false` are real values and are not skipped. Only `null` is. If every field is null and the switch is on, the dynamic list is empty rather than null. The static meta and the business sections do not depend on the dynamic fields, so they are unaffected. Ordering still follows the iteration order of the map from `getChineseNames()`. Skipping does not reorder the remaining entries.

Take as an example a DTO whose Chinese-name map is {amount → 金额, remark → 备注}, where `amount` is 100 and `remark` is null. Today the dynamic list holds two metas: (amount, 金额, "100") and (remark, 备注, null). With the switch unset, it is the same. With `skip-null-fields` set to true, it holds only (amount, 金额, "100"). With a DTO where both fields are null and the switch is on, the list is empty, while today it holds two null-valued metas.

A test should pin down three things. With the property absent, the dynamic list matches the current output, including null-valued entries. With the property true, null-valued and unknown keys are dropped while non-null values such as an empty string or 0 are kept. An exception thrown from `getChineseNames()` is still swallowed by `uploadCredibleData` rather than propagated. Since the field is set by Spring, the test can set it by reflection or through a small property source.

Nothing outside this class needs to change. The interface signature is untouched, and the new property has a default, so existing configuration files keep working.

@@ -37,8 +37,15 @@
     private String credibleUrl;
 
     /**
+     * When true, business fields without a value are left out of the dynamic metas. The default
+     * false sends them with a null value.
+     */
+    @Value("${veldabex.credible.skip-null-fields:false}")
+    private boolean skipNullFields;
+
+    /**
      * Builds one upload from the DTO. It never throws, so a failed upload cannot undo the caller's
-     * database change.
+     * database change. Fields without a value are sent as null unless skipNullFields is set.
      */
     @Override
     public void uploadCredibleData(EventTypeEnums sourceType, CredibleEnums credibleType, AbstractBusinessDTO dataObject) {
@@ -62,17 +69,7 @@
             // The single static meta pairs the model key with the business number.
             credibleBaseDTO.setStaticMetas(Collections.singletonList(
                     new CredibleMetaDTO(dataObject.getModelKey(), dataObject.getModelKeyName(), dataObject.getBusinessNumber())));
-            // beanToMap drops null properties, so those fields are sent with a null value instead
-            // of being left out.
-            Map<String, Object> values = BeanKit.beanToMap(dataObject);
-            List<CredibleMetaDTO> dynamic = new ArrayList<>();
-            // Only keys from getChineseNames are sent. The order follows the HashMap, so field
-            // order is not fixed.
-            for (Map.Entry<String, String> entry : dataObject.getChineseNames().entrySet()) {
-                Object value = values.get(entry.getKey());
-                dynamic.add(new CredibleMetaDTO(entry.getKey(), entry.getValue(), value == null ? null : String.valueOf(value)));
-            }
-            credibleBaseDTO.setDynamic(dynamic);
+            credibleBaseDTO.setDynamic(buildDynamicMetas(dataObject));
 
             // Serialising and then parsing turns the DTO into a JSON object, which is a Map, for
             // sendPostDataByMap.
@@ -88,4 +85,22 @@
             logger.error("可信平台上传失败", e);
         }
     }
+
+    /**
+     * Builds the dynamic metas. Only keys from getChineseNames are sent, and the order follows the
+     * HashMap, so field order is not fixed. beanToMap drops null properties, so a field without a
+     * value is sent with a null value, or left out when skipNullFields is set.
+     */
+    private List<CredibleMetaDTO> buildDynamicMetas(AbstractBusinessDTO dataObject) {
+        Map<String, Object> values = BeanKit.beanToMap(dataObject);
+        List<CredibleMetaDTO> dynamic = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dataObject.getChineseNames().entrySet()) {
+            Object value = values.get(entry.getKey());
+            if (value == null && skipNullFields) {
+                continue;
+            }
+            dynamic.add(new CredibleMetaDTO(entry.getKey(), entry.getValue(), value == null ? null : String.valueOf(value)));
+        }
+        return dynamic;
+    }
 }
